The test for a refused like takes on trust that the stand-in back end rejects the token it swaps in. Nothing checks that the stand-in actually answers that token with 401. If it did accept it, the test would still pass for the wrong reason. Nothing shows either that a like with a valid token changes the count, so "leaves the like as it was" proves little. I want the refusal's premise checked against the stand-in, and a companion case where the same like, once the signed-in token is restored, is accepted and changes the count.

The like test opens the movie voucher campaign, remembers the text of `tvToolLike`, replaces the library token with "expired-token" through `LibUserLogin.SetTokenBuzzeBees` and calls `doLike(null)`. It waits for `pbToolLike` to be `GONE` and asserts the like text is unchanged. The comment above the token swap claims that the back end answers such a like with 401, but no line checks that claim.

That leaves a hole. The assertion "the text is the same" is also what a broken like would produce: a call that never left the screen, a request the stand-in ignored, or a handler that never updates the count. The test cannot tell "refused and correctly left alone" from "nothing happens when you tap like at all". It would also keep passing if the stand-in accepted any token, because the only observable is an unchanged label.

Two things are missing. The first is a way to ask the stand-in directly how it answers a given token. The second is a positive counterpart: the same like, once the real token is back, must change the label. Then the unchanged label in the refusal case means something.

For the first, the file already has `read`, which builds the URL from `s.baseUrl()`, the path and the library's current token, then reads the body with `openStream`. That helper cannot serve here for two reasons. It always takes the token from `LibUserLogin`, not from the caller. And `openStream` throws on a 401, so it cannot report a status code. I would rather not wrap `read` in a try/catch and infer the code from an exception type; that hides what is being asserted. Opening an `HttpURLConnection` and asking for `getResponseCode()` says exactly what the test means. So I want a small helper that returns the HTTP status for a path and a token chosen by the caller.

Both `read` and the new helper need the same URL joining: a `&` when the path already carries a query, else a `?`, then `token=` and the token. I move that expression into one private method taking the path and the token. `read` keeps passing the library token it reads from `RuntimeEnvironment.getApplication()`, so its results do not change. For example, `read("api/redeem?format=json&type=list2")` with a library token "abc" still requests the base URL followed by "api/redeem?format=json&type=list2&token=abc". `read("api/profile/me/point")` still becomes "…api/profile/me/point?token=abc". The comment about the joining moves with the expression so it stays next to the code it describes. The stream is still closed in `finally`, and the new helper disconnects its connection in `finally` the same way.

For the probe path I use "api/profile/me". The file already reads it successfully with the signed-in token, so a 200 there is a sound baseline. The stand-in probably validates the token the same way for every endpoint it guards, likes included; that follows from the comment's claim of a 401 for the like. Checking it on a path the file already uses keeps me from inventing a like endpoint. Under the new helper, `status("api/profile/me", "expired-token")` requests "…api/profile/me?token=expired-token" and must give 401. The same path with the saved signed-in token must give 200. If the stand-in ever stops refusing unknown tokens, the refusal test now fails on that assertion instead of passing vacuously.

In the existing test I save the token with `LibUserLogin.GetTokenBuzzeBees(d)` before swapping it. I then assert the two status codes. The rest of the test stays as it is: the same swap, the same `doLike(null)`, the same wait on `pbToolLike` and the same equality check on `tvToolLike`.

The positive case is a separate test so that a failure names which half broke. It repeats the refused like and its unchanged-text check, then restores the saved token with `SetTokenBuzzeBees` and calls `doLike(null)` again. The wait combines two conditions: the label differs from the remembered text and `pbToolLike` is `GONE`. Waiting on the label alone could end while the request is still in flight; waiting on the progress bar alone could end before the second call starts if the bar is still `GONE` from the first. Requiring both means the like finished and changed the count. I do not assert a specific number such as one more than before. Whether the voucher already counts this user's like is stub data I would only be guessing at, and either a like or an unlike changes the label.

An edge case: the refused like might leave some state that blocks the next tap, such as a flag that stays set. If so, the second `doLike` would never change the label and the positive test would time out in `AuthLoginActivityTest.waitFor`. That is a genuine defect the test should expose, not work around. The token restore uses the detail activity as context, matching the swap. `read` takes the token from the application context; the file already mixes the two when it reads the token back in the dashboard test, so they presumably share the same storage.

One new import is needed, `java.net.HttpURLConnection`, placed between the existing `java.io.InputStream` and `java.net.URL` imports to keep the alphabetical order. The class comment at the top says results are read back with `read` and `get` and lists "a refused like" among the cases. It needs to mention the status probe and the accepted like after the token is restored, or it becomes incomplete.

No existing assertion is loosened or dropped. The redeem, buy-points and postal tests call `read` and `get` exactly as before and receive the same bodies. The refusal test only gains assertions. The stand-in's protocol is untouched; the test only reads status codes it already sends.

@@ -2,10 +2,12 @@
  * Opens Point Zone campaigns in MarketPlaceDetail2Activity and checks each user action against the
  * BackendStub's state. Most tests go through detail, which signs in via
  * MarketPlaceList3ActivityTest.open, taps the named grid row and waits for the redeem bar. Results
- * are read back from the stub with read and get, which append the library token from LibUserLogin.
+ * are read back from the stub with read and get, which append the library token from LibUserLogin;
+ * status asks the stub how it answers a path for a token chosen by the test.
  * The tests cover a redeem with enough points, places from a simulated GPS fix, too few points, a
- * postal reward that first needs an address, a refused like, and a dashboard tile followed by a
- * review and the library's version checks on resume. Dialogs appear after asynchronous calls, so
+ * postal reward that first needs an address, a like refused for a token the stub is checked to
+ * refuse, the same like accepted once the signed-in token is back, and a dashboard tile followed by
+ * a review and the library's version checks on resume. Dialogs appear after asynchronous calls, so
  * they are polled through ShadowDialog.
  */
 package ic.buzzebeeslib.activity;
@@ -45,6 +47,7 @@
 import ic.buzzebeeslib.fragment.MarketPlaceList3ActivityTest;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -222,11 +225,34 @@
 	public void aLikeTheBackEndRefusesLeavesTheLikeAsItWas() throws Exception {
 		final MarketPlaceDetail2Activity d = detail("Movie voucher 100 THB");
 		String likes = ((TextView) d.findViewById(R.id.tvToolLike)).getText().toString();
+		String token = LibUserLogin.GetTokenBuzzeBees(d);
 		// a token the back end no longer knows: the like is answered 401
+		// The stub must really refuse it while accepting the signed-in token, or an unchanged like
+		// would prove nothing.
+		assertEquals(401, status("api/profile/me", "expired-token"));
+		assertEquals(200, status("api/profile/me", token));
 		LibUserLogin.SetTokenBuzzeBees(d, "expired-token");
 		d.doLike(null);
 		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return d.findViewById(R.id.pbToolLike).getVisibility() == View.GONE; } });
 		assertEquals(likes, ((TextView) d.findViewById(R.id.tvToolLike)).getText().toString());
+	}
+
+	@Test
+	public void aLikeWithTheSignedInTokenBackChangesTheLikeAfterARefusedOne() throws Exception {
+		final MarketPlaceDetail2Activity d = detail("Movie voucher 100 THB");
+		final TextView like = (TextView) d.findViewById(R.id.tvToolLike);
+		final String likes = like.getText().toString();
+		String token = LibUserLogin.GetTokenBuzzeBees(d);
+		LibUserLogin.SetTokenBuzzeBees(d, "expired-token");
+		d.doLike(null);
+		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return d.findViewById(R.id.pbToolLike).getVisibility() == View.GONE; } });
+		assertEquals(likes, like.getText().toString());
+		// The same tap with the signed-in token restored is accepted: the like changes once the
+		// progress is gone, whether it counts a like or takes one back.
+		LibUserLogin.SetTokenBuzzeBees(d, token);
+		d.doLike(null);
+		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() {
+			return !likes.equals(like.getText().toString()) && d.findViewById(R.id.pbToolLike).getVisibility() == View.GONE; } });
 	}
 
 	@Test
@@ -278,9 +304,7 @@
 	/** A call to the stand-in with the signed-in user's token. */
 	private String read(String path) throws Exception {
 		String token = LibUserLogin.GetTokenBuzzeBees(RuntimeEnvironment.getApplication());
-		// Joins the token with & when path already has a query, else with ?; for example,
-		// api/redeem?format=json&type=list2 gets &token= appended.
-		InputStream in = new URL(s.baseUrl() + path + (path.contains("?") ? "&" : "?") + "token=" + token).openStream();
+		InputStream in = url(path, token).openStream();
 		try {
 			// The \A delimiter makes Scanner return the whole body in one next(), and finally
 			// closes the stream even when reading throws.
@@ -289,4 +313,24 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The HTTP status the stand-in gives path when called with the token given, which need not be
+	 * the one the library holds; unlike read, a refusal is returned rather than thrown.
+	 */
+	private int status(String path, String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url(path, token).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The stand-in's address for path with the token given. */
+	private URL url(String path, String token) throws Exception {
+		// Joins the token with & when path already has a query, else with ?; for example,
+		// api/redeem?format=json&type=list2 gets &token= appended.
+		return new URL(s.baseUrl() + path + (path.contains("?") ? "&" : "?") + "token=" + token);
+	}
 }
